The food category screen shows nothing below its header until a successful response arrives. A slow request, a failed request and a category with no foods all look the same: a blank area. After a failure the user has to leave the screen and open it again, and a response without data crashes it. The food area should say that it is loading, that the category has no foods, or that loading failed. The failure message should repeat the request when tapped, and a response without data should count as a failure. Categories with foods must keep their two-column grid.

The grid gets a layout manager in initView but no adapter there. The only place that attaches one is onSuccess, at the end of the request. A RecyclerView without an adapter draws nothing, so the area under the header stays blank from the moment the screen opens until a good response has been handled. The user cannot tell waiting from failure.

The callback passed to execute overrides onSuccess and nothing else. If the request fails, this screen does not react: the grid stays without an adapter, and nothing on it offers another attempt. JsonCallback may show a toast or a progress dialog of its own, which still has to be checked, but even then the screen itself is left empty once that message goes away.

The empty category is the third case with the same look. Take a response whose data holds an empty row list. Today rowsBean becomes that empty list, a FoodClassifyAdapter is built around it, and the grid presumably has zero items to draw. With the new handling the isEmpty check catches it first, and the grid shows a line saying that the category has no foods. That line has no click listener, because asking again would most likely give the same answer.

A response without data is worse. With a body whose getData returns null, foodClassifyBean is null and the very next statement calls getRows on it, which throws a NullPointerException inside the callback. I treat this as a failure and not as an empty category: without data I know nothing about what the category contains, so claiming it is empty would be wrong. A null body goes the same way. A null row list inside valid data counts as empty, since the server did answer for the category.

For displaying the text I consider a separate view in the layout, toggled against the grid. That needs a layout resource to change along with the class, and two visibilities to keep in step. The grid already occupies exactly the area that is blank, so I prefer to let it show the message itself through a small adapter with a single text row. Whichever adapter is attached is then the state of the screen, and there is no second flag that could drift away from it.

The one complication is the two columns. A single item in a grid of two would sit in the left half. So I give the layout manager a span lookup that returns the full span count while the status adapter is attached and 1 otherwise. For position 0 that means 2 during loading and 1 once foods are shown, so food items keep the width they have now. Calling setSpanCount on every switch would also work, but it would have to be remembered at each place that changes the adapter, whereas the lookup derives the answer from the adapter itself.

The loading line belongs at the start of FoodDetailsData and not in whatever calls it. The retry goes through the same method, so tapping the failure line replaces it with the loading line at once and then issues the same request with the same type. It also means the tappable row is gone while the new request runs, which keeps an impatient user from stacking up requests. The request itself, its URL, its encoded parameter and its tag stay exactly as they are.

In onError I call super first. Whatever JsonCallback or its base class does on failure today, such as reporting the exception, should go on happening; my part is only to put the failure line into the grid afterwards. If JsonCallback also shows a progress dialog, the loading line simply sits behind it, which is harmless though slightly redundant.

An ordinary response must come out as before. With three rows, today's code stores them in rowsBean, builds a FoodClassifyAdapter from them and attaches it. Under the new code neither early return applies, the same constructor call runs with the same list, and setAdapter swaps out the loading line. The visible difference is only that the loading text appears beforehand. FoodEnergyActivity starts this screen with a plain Intent naming the class, and nothing about that has to change.

The text row is built in code: a TextView as wide as the grid, centred, with vertical padding scaled by the display density so it does not cling to the header. Its height wraps its content, which avoids depending on how the surrounding layout measures the grid. The texts are Chinese literals, in keeping with the language of the comments here. The failure text is needed in two places, so it becomes a constant; the other two are used once and stay where they are used. Moving all of them to string resources would be reasonable later, but it reaches beyond this class.

Some comments stop being true and have to follow. The one on rowsBean says it is replaced together with the adapter on every successful response, but an empty answer now replaces the list without building a food adapter, and an answer without data replaces neither. The remark that a new adapter is built for each response needs the same narrowing to responses that have rows. The description at the top of the file should also mention the status line, since it currently says only that the rows become the adapter of the grid.

A test should drive the callback with each outcome and look at the grid. Before any answer there is one item with the loading text, spanning both columns. After an error, or a body whose data is null, there is one item with the failure text, and clicking it brings back the loading text and sends one further request. After an empty list there is one item that is not clickable. After three rows the attached adapter is a FoodClassifyAdapter and the lookup gives 1 for every position. The sequence of failure, tap and then success deserves its own case, because it passes through the adapter swap in both directions.

@@ -2,16 +2,21 @@
  * Lists the foods of one category in a two-column grid. initData reads the category type, display
  * name and background image name from the "data" Bundle that the food recommendation screen sends.
  * It then fills the header and requests the foods of that type. The rows in the response become
- * the adapter of the grid that initView set up, and the back button closes the screen.
+ * the adapter of the grid that initView set up. While they are loading, when there are none and
+ * when the request fails, the grid shows one line of status text instead; tapping the failure line
+ * repeats the request. The back button closes the screen.
  */
 package com.briverex.patient.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +40,15 @@
  * @Description：食物分类
  * */
 public class FoodClassifyActivity extends BaseActivity {
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private TextView TvFoodClassify;
     private ImageView ContOutFood;
     private RecyclerView RviewFoodClassify;
     private FoodClassifyAdapter adapter;
     /**
-     * Replaced, together with the adapter, on every successful response.
+     * Replaced on every response that carries data. The adapter is replaced with it only when
+     * there are rows to show.
      */
     List<FoodClassifyBean.DataBean.RowsBean> rowsBean;
     FoodClassifyBean.DataBean foodClassifyBean;
@@ -62,9 +70,17 @@
         ContOutFood = findViewById(R.id.cont_out_food);
         RviewFoodClassify = findViewById(R.id.rview_food_classify);
         //创建布局管理器
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         //设置垂直布局
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        //状态文字占满整行，食物各占一列
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean showsStatus = RviewFoodClassify.getAdapter() instanceof FoodStatusAdapter;
+                return showsStatus ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
         //绑定布局管理器
         RviewFoodClassify.setLayoutManager(gridLayoutManager);
         findViewById(R.id.imag_but_food_classify_black).setOnClickListener(this);
@@ -115,18 +131,86 @@
 
     //按类型查询食物列表
     private void FoodDetailsData() {
+        showFoodStatus("加载中…", false);
         (OkGo.<FoodClassifyBean>post(IpManager.getInstance().getIp(HttpConstant.FIND_TFOOD_ENERGY_TYPE)).isSpliceUrl(true)
                 .params("type", Base64.encode(type)).tag(this))
                 .execute(new JsonCallback<FoodClassifyBean>(FoodClassifyBean.class, this) {
                     @Override
                     public void onSuccess(Response<FoodClassifyBean> response) {
-                        foodClassifyBean = response.body().getData();
+                        FoodClassifyBean body = response.body();
+                        FoodClassifyBean.DataBean data = body == null ? null : body.getData();
+                        if (data == null) {
+                            // Nothing is known about the category then, so it is not called empty.
+                            showFoodStatus(LOAD_FAILED_TEXT, true);
+                            return;
+                        }
+                        foodClassifyBean = data;
                         rowsBean = foodClassifyBean.getRows();
-                        // A new adapter is built for each response rather than updating the old
-                        // one.
+                        if (rowsBean == null || rowsBean.isEmpty()) {
+                            showFoodStatus("该分类暂无食物", false);
+                            return;
+                        }
+                        // A new adapter is built for each response with rows rather than updating
+                        // the old one.
                         adapter = new FoodClassifyAdapter(FoodClassifyActivity.this, rowsBean);
                         RviewFoodClassify.setAdapter(adapter);
                     }
+
+                    @Override
+                    public void onError(Response<FoodClassifyBean> response) {
+                        super.onError(response);
+                        showFoodStatus(LOAD_FAILED_TEXT, true);
+                    }
                 });
     }
+
+    //在列表区域显示一行状态文字
+    private void showFoodStatus(String text, boolean canRetry) {
+        RviewFoodClassify.setAdapter(new FoodStatusAdapter(text, canRetry));
+    }
+
+    /**
+     * Shows a single line of text in place of the foods. With canRetry set, tapping the line
+     * requests the foods again.
+     */
+    private class FoodStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean canRetry;
+
+        FoodStatusAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView status = new TextView(parent.getContext());
+            status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            status.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            status.setPadding(0, padding, 0, padding);
+            if (canRetry) {
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        FoodDetailsData();
+                    }
+                });
+            }
+            return new RecyclerView.ViewHolder(status) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
